While a device waits to be linked, the polling base class asks the server again one second after every failure, for as long as the failures last. An unreachable or struggling server therefore gets a query every second from each waiting device, and the waiting screen has no way to know that anything is wrong. Failed queries should be spaced further apart the longer they continue, up to a sensible limit, and return to once a second after the first answer. Subclasses should be able to learn that polling is in trouble and that it has recovered. Existing subclasses must keep compiling unchanged.

Polling here is a chain: one query runs, its callback fires, and scheduleRecheck posts the next query on recheckHandler. The delay in that post is the literal 1000, whatever the previous query did. Both onNetworkFailure and the end of onLoadFailed call scheduleRecheck(pinCode) exactly as a successful answer does, so the class keeps no memory of whether the last query worked.

That has two consequences. A device that has lost its connection, or a server that answers every query with an error, produces a new attempt each second until someone cancels. The subclass also hears nothing in the meantime, because the failure paths only queue another query. The only failure that reaches a subclass is an invalid pin, through onPincodeExpired. A screen waiting for a device to link therefore looks the same whether the server is answering or not.

Both problems come from the same missing fact, which is the number of queries that have failed in a row. I therefore add one counter, consecutiveFailures, and derive both the delay and the notifications from it. Separate state for the delay and for an interrupted flag would have to be kept consistent at every reset, whereas a single integer cannot disagree with itself.

The delay is computed in recheckDelayMillis as RECHECK_INTERVAL_MILLIS shifted left by the number of failures minus one, with that shift limited to the range 0 to 4. With no failures, or with just one, the result is 1000 ms, so a single dropped request costs nothing extra. The second failure in a row gives 2000, the third 4000, the fourth 8000, and the fifth and all later ones 16000. Limiting the shift rather than the result also means that a very long outage cannot overflow the value.

Take a server that is unreachable from the start, and assume each query fails immediately. Under the present lines queries go out at seconds 0, 1, 2, 3 and so on, which makes 61 queries from second 0 through second 60. Under the new lines they go out at seconds 0, 1, 3, 7, 15, 31 and 47, which makes seven in the same span. The price is that recovery can be noticed up to 16 seconds late, which seems acceptable for someone waiting at a pin code screen and is the reason I do not let the limit grow further.

Now take a single blip: the first query fails and the second one is answered. Today the second query is posted 1000 ms after the failure, and the third 1000 ms after the answer. With the counter, the failure raises it to 1, which still yields 1000, and the answer sets it back to 0, which also yields 1000. The timing is identical and neither notification fires, so ordinary polling on a slightly flaky connection behaves as before.

For the notifications I add two open functions with empty bodies, onPollingInterrupted and onPollingRestored. Making them abstract, like onPincodeExpired, would force LoginConfirmationViewModel and PincodeViewModel to implement them before they have anything to display. With empty defaults both keep compiling, and each can opt in when its screen has a message to show. They are protected because only this class should call them.

onPollingInterrupted fires when the counter reaches exactly 3, so it fires once per run of failures and not again on every later retry. Reporting the first failure would make a screen flicker on any lost request. Three failures in a row mean that the two retries, posted after 1000 and 2000 ms, have failed as well, which is a fair sign of a real problem and still early enough to be useful to the user.

The order inside recheckAfterFailure matters. It queues the next query first and calls onPollingInterrupted afterwards. If a subclass reacts by calling cancelPolling, removeCallbacksAndMessages(null) then removes the recheck that was just posted. If the subclass cancels and starts again with another pin, the old pin's recheck is already gone, so two chains do not run side by side. With the reverse order, the old pin would be queued after the restart, while pollingActive was true again.

Cancellation needs care too. cancelPolling calls cancel() on the current query but keeps the reference, so if the cancelled call reports back as a failure, it still passes the identity check. I have not confirmed which callback ApolloQueryCallback uses for a cancelled call, so recheckAfterFailure returns at once when pollingActive is false. Such a report is then neither counted nor passed on to the subclass, whichever route it takes.

The counter is set back to 0 in two places. An answer resets it through recordAnswer, which runs before onPendingDeviceListLoaded, so a subclass can clear its warning before it handles the list. cancelPolling resets it as well, so a later run, perhaps with a fresh pin, neither inherits a long delay nor reports a recovery that belongs to the old run. startPolling needs no reset of its own, because it is ignored while polling is active, so it only takes effect on a fresh instance or after cancelPolling.

An invalid pin stays outside all this. That path returns before it reaches the retry call, so it does not count as a failure, and it does not trigger onPollingRestored either. A subclass that is showing a connection warning will receive onPincodeExpired, which ends the run and presumably replaces whatever the screen shows. I state this in the comment on onPollingRestored, so that nobody relies on the two calls always coming in pairs.

scheduleRecheck is internal, so other code in the module may call it, and I keep its name and its parameter. Only its delay changes, and only from the second consecutive failure onwards. Its comment currently promises 1000 ms, and the header promises one second, so both have to describe the variable delay. The header also says that cancelPolling acts on three pieces of shared state, and with the counter there are four.

A test with a controllable main looper should pin down the delays 1000, 2000, 4000, 8000, 16000 and 16000 for six failures in a row, and 1000 again after an answer. It should check that onPollingInterrupted comes once, on the third failure, and that onPollingRestored comes once before the next list, but not after only two failures. A last case should call cancelPolling from inside onPollingInterrupted and verify that no further query is sent, then start again and see the first failure followed by a 1000 ms delay.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for devices asking to link with a pin code, and for any device already paired,
  * until polling is cancelled or the pin is reported invalid. startPolling sets the active flag and
- * sends the first query. Each answer or failure goes to the subclass through
- * onPendingDeviceListLoaded or onPincodeExpired. Otherwise scheduleRecheck posts the next query on
- * the main-thread handler one second later. The active flag, the latest query call and the handler
- * are shared across these steps, and cancelPolling acts on all three so that no further query is
- * sent.
+ * sends the first query. Each answer goes to the subclass through onPendingDeviceListLoaded, and an
+ * invalid pin through onPincodeExpired. Unless the pin is invalid, scheduleRecheck then posts the
+ * next query on the main-thread handler, one second later or further apart while queries keep
+ * failing. The subclass hears of a longer run of failures through onPollingInterrupted and of its
+ * end through onPollingRestored. The active flag, the latest query call, the failure count and the
+ * handler are shared across these steps, and cancelPolling acts on all four so that no further
+ * query is sent and the next run starts afresh.
  */
 package com.lansarel.browser.model
 
@@ -22,6 +24,27 @@
 
 abstract class PendingDevicePollingViewModel(application: Application) :
         AndroidViewModel(application) {
+
+    private companion object {
+        /**
+         * Delay before the next query while the server answers, and after a single failure.
+         */
+        const val RECHECK_INTERVAL_MILLIS = 1000L
+        /**
+         * How often the delay may double during a run of failures, so it never exceeds 16 seconds.
+         */
+        const val MAX_INTERVAL_DOUBLINGS = 4
+        /**
+         * Failures in a row after which the subclass is told that polling is interrupted.
+         */
+        const val INTERRUPTION_FAILURE_COUNT = 3
+    }
+
+    /**
+     * Queries that have failed in a row since the last answer or since polling started. Both the
+     * recheck delay and the interruption callbacks are derived from it.
+     */
+    private var consecutiveFailures: Int = 0
 
     /**
      * Both scheduleRecheck and the delayed post check this flag, so a recheck already queued does
@@ -74,6 +97,7 @@
                         // Skips answers from a superseded call, so only one recheck chain runs at
                         // a time.
                         if (pollingQuery !== deviceRequestQuery) return
+                        recordAnswer()
                         onPendingDeviceListLoaded(responsePair.first, responsePair.second)
                         // Runs even if the subclass cancelled polling just above; scheduleRecheck
                         // then returns at once because the flag is false.
@@ -91,12 +115,12 @@
                                 return
                             }
                         }
-                        scheduleRecheck(pinCode)
+                        recheckAfterFailure(pinCode)
                     }
 
                     override fun onNetworkFailure(exception: Exception) {
                         if (pollingQuery !== deviceRequestQuery) return
-                        scheduleRecheck(pinCode)
+                        recheckAfterFailure(pinCode)
                     }
                 })
     }
@@ -107,8 +131,23 @@
     abstract fun onPincodeExpired()
 
     /**
-     * Does nothing when polling is inactive. Otherwise one query runs after 1000 ms, and the flag
-     * is checked again when the post fires.
+     * Called once per run of failures, when several queries in a row have failed. Polling goes on
+     * at a slower pace unless the subclass cancels it.
+     */
+    protected open fun onPollingInterrupted() {
+    }
+
+    /**
+     * Called when an answer arrives after onPollingInterrupted, just before that answer goes to
+     * onPendingDeviceListLoaded. Not called when polling is cancelled or the pin has expired.
+     */
+    protected open fun onPollingRestored() {
+    }
+
+    /**
+     * Does nothing when polling is inactive. Otherwise one query runs after the delay given by
+     * recheckDelayMillis, which is 1000 ms unless queries keep failing, and the flag is checked
+     * again when the post fires.
      */
     internal fun scheduleRecheck(pinCode: String) {
         if (!pollingActive) {
@@ -117,7 +156,35 @@
 
         recheckHandler.postDelayed({
             if (pollingActive) getPendingDevices(pinCode)
-        }, 1000)
+        }, recheckDelayMillis())
+    }
+
+    /**
+     * The first failure keeps the normal interval. Each further one in a row doubles it, up to
+     * MAX_INTERVAL_DOUBLINGS times.
+     */
+    private fun recheckDelayMillis(): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return RECHECK_INTERVAL_MILLIS shl doublings
+    }
+
+    private fun recheckAfterFailure(pinCode: String) {
+        // A call that fails after cancelPolling says nothing about the server.
+        if (!pollingActive) {
+            return
+        }
+
+        consecutiveFailures++
+        // Queued before the subclass is told, so that calling cancelPolling from
+        // onPollingInterrupted removes this recheck too.
+        scheduleRecheck(pinCode)
+        if (consecutiveFailures == INTERRUPTION_FAILURE_COUNT) onPollingInterrupted()
+    }
+
+    private fun recordAnswer() {
+        val wasInterrupted = consecutiveFailures >= INTERRUPTION_FAILURE_COUNT
+        consecutiveFailures = 0
+        if (wasInterrupted) onPollingRestored()
     }
 
     /**
@@ -133,6 +200,7 @@
 
     protected fun cancelPolling() {
         pollingActive = false
+        consecutiveFailures = 0
         // The call reference is kept; the cleared flag is what prevents any further recheck.
         pollingQuery?.cancel()
         // A null token removes every pending recheck posted on this handler.
